Fetching the message list stores everything but tells the rest of the app nothing about what actually arrived. The code even gathers the work offer messages it marks as RECEIVED, but then throws that list away, and it never records which messages were new to the device. Whoever runs the fetch has to compare the store before and after to find out whether to alert the user. After a fetch, the caller should be able to ask which messages were new and which work offers were newly received, so that repeated polling does not report the same offers again.

Today `onResponse` walks the returned array and looks up the stored copy of each message with `findById`. It fills in a missing creation date and turns a work offer in status SENT or RECEIVED into RECEIVED. It carries over `hasBeenNotified` from the stored copy and saves the message. Along the way it adds each such work offer to a local `ArrayList` called `workOrderMessages`. That list goes out of scope when the method returns, so the one piece of information that sets a work offer apart from an ordinary message is computed and then lost.

The list has a second weakness. A work offer that the server still reports as RECEIVED is added on every fetch, even when the device stored it as RECEIVED long ago. Even if it were passed on, a caller that polls would see the same offers again and again. The method already holds what it needs to tell old from new: the `old` variable is read before the save, as its comment says, so it still shows the state the device knew before this response.

I want the task itself to keep two results of its last response. The first is the messages that had no stored copy. The second is the work offers that end up RECEIVED but were not stored as RECEIVED before. These become private lists on the task, cleared when a response starts and filled in the loop. They are read through getters that return unmodifiable views, plus a small `hasNewWorkOffers` check for the common question. The caller in the message list action builds the task and sets the public `workshiftId` field directly. Reading the results back from the task after it completes fits that style, and probably the callback fires after `onResponse` has returned, though that ordering still has to be checked in `GenericRestTask`.

I considered passing the lists through `TaskCallback` instead. That would change a type shared by every task and its callers for a need that only this task has. A separate query against `MessageStore` after the fetch also cannot work, because once the save has run, the earlier state is gone. The task is the only place where the before and after are both at hand.

For the work offer rule, I read `old.getWorkOfferStatus()` before `setWorkOfferStatus("RECEIVED")` runs, and count the offer as new unless the stored copy was already RECEIVED. A stored copy whose status was something else, for example one the server now reports as SENT again, is counted. Its status really does return to RECEIVED on the device, so the user probably should hear about it. A message is counted as new only when `old` is null. The status rewrite itself stays exactly as it is: SENT or RECEIVED become RECEIVED, other statuses and messages without a work offer id keep theirs, and the comment above that branch stays true.

While I am in the loop, I take `MessageStore.getInstance()` out of the loop and use the same `store` for the lookup and for the save. The save used to call `getInstance()` a second time. It is the same singleton, so nothing changes in behaviour, but the lookup and the save now clearly go to the same store. The header comment also has to mention the new results, because it describes what the class does with a response.

Take an example. The response holds m1, with id a, a work offer id and status SENT, not yet stored, and m2, with id b, already stored and with no work offer. Under the present lines both are saved, m1 becomes RECEIVED, and a throwaway list briefly holds m1. Under the new lines the same saves happen, and afterwards `getNewMessages()` returns [m1], `getNewWorkOffers()` returns [m1] and `hasNewWorkOffers()` is true. If the identical response comes again, the stored m1 is now RECEIVED and both ids are present, so both lists are empty. The present code would have put m1 in its list a second time.

Some edge cases remain. Because the lists are cleared at the start of each response, a task instance reused for a second fetch reports only that fetch. Views taken earlier also show the cleared state, since they are views and not copies. Before any response arrives, the getters return empty lists, not null. `hasBeenNotified` is still copied only from an existing stored copy, so new messages keep whatever flag the server sent.

Tests should cover these cases. A message absent from the store shows up in the new messages. A SENT work offer with no stored copy shows up as a new work offer. A RECEIVED offer whose stored copy is RECEIVED shows up in neither list. A stored offer whose old status was something other than RECEIVED shows up as a new work offer only. A second response replaces the first response's results. The saved status and notified flag stay as they are today in all of these cases.

@@ -2,7 +2,9 @@
  * Fetches the message list with GET /messages, optionally filtered by workshift, and saves each
  * returned Message into the MessageStore singleton. Before each save it fills a missing creation
  * date, marks a sent or received work offer as RECEIVED, and keeps the notified flag from any
- * stored copy of the same id.
+ * stored copy of the same id. After a response the task keeps the messages that were not stored
+ * before, and the work offers that became RECEIVED without having been stored as RECEIVED, so the
+ * caller can alert the user about them.
  */
 package com.valvazo.android.services.gta.components.MessageComponent.tasks.rest;
 
@@ -14,6 +16,8 @@
 import com.valvazo.android.services.support.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpMethod;
 
@@ -24,6 +28,10 @@
 public class GetMessagesRestTask extends GenericRestTask<Dto.GetMessagesRequest, Message[]> {
     private static final HttpMethod GET_METHOD = HttpMethod.GET;
     public String workshiftId;
+    // Messages of the last response that had no stored copy before it was saved
+    private final ArrayList<Message> newMessages = new ArrayList<>();
+    // Work offers of the last response that are RECEIVED now but were not stored as RECEIVED before
+    private final ArrayList<Message> newWorkOffers = new ArrayList<>();
 
     public GetMessagesRestTask(Context context, HttpMethod method, int id, TaskCallback callback) {
         super(context, method, id, callback);
@@ -47,9 +55,10 @@
 
     @Override
     public final void onResponse(Message[] messages) {
-        ArrayList<Message> workOrderMessages = new ArrayList<>();
+        newMessages.clear();
+        newWorkOffers.clear();
+        MessageStore store = MessageStore.getInstance();
         for (Message message : messages) {
-            MessageStore store = MessageStore.getInstance();
             // The stored copy must be looked up before the save below, because saving replaces it
             // and its notified flag would be lost.
             Message old = store.findById(message.getId());
@@ -62,15 +71,41 @@
                 // Status SENT or RECEIVED becomes RECEIVED. Any other status, and any message
                 // without a work offer id, keeps its status.
                 if ("SENT".equals(message.getWorkOfferStatus()) || "RECEIVED".equals(message.getWorkOfferStatus())) {
+                    boolean alreadyReceived = old != null && "RECEIVED".equals(old.getWorkOfferStatus());
                     message.setWorkOfferStatus("RECEIVED");
-                    workOrderMessages.add(message);
+                    if (!alreadyReceived) {
+                        newWorkOffers.add(message);
+                    }
                 }
             }
             if (old != null) {
                 message.setHasBeenNotified(old.hasBeenNotified());
             }
             // Save the message
-            MessageStore.getInstance().save(message);
+            store.save(message);
+            if (old == null) {
+                newMessages.add(message);
+            }
         }
     }
+
+    /**
+     * Returns the messages of the last response that were not stored before it.
+     * Empty until a response has been handled.
+     */
+    public final List<Message> getNewMessages() {
+        return Collections.unmodifiableList(newMessages);
+    }
+
+    /**
+     * Returns the work offers of the last response that are now RECEIVED and were not stored as
+     * RECEIVED before it. Empty until a response has been handled.
+     */
+    public final List<Message> getNewWorkOffers() {
+        return Collections.unmodifiableList(newWorkOffers);
+    }
+
+    public final boolean hasNewWorkOffers() {
+        return !newWorkOffers.isEmpty();
+    }
 }
